Several checks in the model REST tests only look at the status code of a rejected call. Examples are the editor adding an area while the model is locked, deleting an area or variable that is still in use, swapping another model's variables, and an editor promoting themselves. None of them confirm that the model, its variables or its users were left unchanged. The user ids are also taken from a list read before the refused promotion, and would silently fall back to 0. A rejected request that still changes data should make these tests fail.

The tests in this class drive the API the way a client would. For the unhappy paths they stop at the status code: a forbidden POST of an area while the model is locked, the bad-request deletes of an area that still has sub-areas, of a sub-area that still holds a variable, of a variable still used in a formula, and the forbidden self-promotion of an editor. A 403 or 400 only says what the controller answered. It says nothing about whether a service method wrote to the database before the check that failed. That is a plausible class of bug in code that locks models and guards deletes. The suite is the place that should catch it, and today it cannot.

In modelLifecycle, the editor's "Refused" area is posted while the model is locked. The only state read afterwards is the editor's GET of metadata, which just checks isOk. Then the model is unlocked and "Allowed" is posted. Nothing ever reads the areas. If the locked POST had stored the area and only then answered 403, the model would end up with areas "Refused" and "Allowed", and the test would still pass. I want the editor's metadata read, still expected to be OK, to also show an empty area list and the name "Renamed" set just before. After the unlock, the owner's metadata should list exactly "Allowed". A fresh model starts without areas: the structure test creates a model, adds exactly two areas and then sees exactly those two. So an empty list is a safe expectation.

In areasSubAreasAndSegments, the two bad-request deletes are followed straight away by successful deletes of sub2, area2 and the North segment. The next metadata read only checks that one area and one segment remain. A rejected delete of area1 that still cascaded would surface: areas would then be zero, not one. But a rejected delete of sub1 that removed "Revenue" would only show much later, and indirectly. So between the rejected and the accepted deletes I read the metadata and assert the earlier ordering again: "Balance" and "Income statement", with sub-areas "Operating costs" and "Revenue", and still one variable. After the accepted deletes, the bare size checks become name checks. The area must be "Income statement" with only "Revenue" under it, and the segment must be "Southern". A single-element containsExactly implies the old size of one, so no check gets weaker. It also pins which area and which segment survived, which the sizes did not.

In variablesAndValues, two rejections need attention. The owner asks to swap two variables of a foreign model and gets 400. The owner also tries to delete "Uplift", which the "Revenue" formula still uses, and gets 400. For the swap I read the foreign model's metadata as its own user and require the variable ids in the order foreign1, foreign2. For the delete I read the owner's model and require that growth and revenue are both still there. I also require that revenue's formula is still "Turnover*(1+Uplift)". A delete that dropped the variable, or rewrote the formula text before refusing, would change exactly that string.

Relying on the order of the variables array is the one assumption I have to weigh. The template part of keyParametersGraphsSensitivitiesAndTemplates already reads copied variables by index 0, 1 and 2 as Sales, Margin and Profit. So metadata probably lists variables in their stored order, and that order is what a swap changes. Comparing ids in order is therefore exactly the check that detects a swap that went through despite the 400. I compare ids rather than names because id is the field the existing assertions already rely on.

The rejected value POST for period 0 with 50, and the rejected batch with a 300-character sourceFile, already have an end-state check. The final containsExactlyInAnyOrder of "0=101.0", "1=111.0" and "-1=90.0" would fail on a stray second period-0 entry or a "3=130.0". I leave those alone and do not repeat them.

In keyParametersGraphsSensitivitiesAndTemplates, deleting Profit and Margin is refused because the key parameters, the graph and the sensitivity point at them. The metadata read that follows checks only the graph name and the number of sensitivities. I add checks on that same read. The variable ids must still be sales, margin and profit in that order. keyOutput1Id must still be profit and keyParam1Id still margin. The graph's graphVariable1Id and the sensitivity's measurementVariableId must still be profit. Apart from keyParam1Id, these are the same references the copy assertions further down check on the new model, so they clearly appear in the payload. Checking them on the source model closes the gap where a refused delete quietly clears a reference.

modelUsersAndCypressHelper has an actual logic fault besides the missing state check. The users list is read before the editor's forbidden PUT to /role/ADMIN. ownerId and editorId are then filled from that stale list, and both start at 0. Suppose the promotion had gone through despite the 403. The stale list still shows EDITOR, so the test keeps passing. The later delete of the "owner" would still be refused, because the owner really is an admin, so nothing points at the escalation.

The zero defaults cause a second weakness. If the list somehow lacked an ADMIN entry, ownerId would stay 0. DELETE /user/0 would very likely answer 400 for an unknown user. The "cannot remove the last admin" check would then pass without testing anything.

So after the refused promotion I read the users again and require the same two "email:role" pairs. I take the ids from that fresh list, and I assert that both ids are non-zero and different from each other. After the rejected removal of the owner, I read the list again and expect both users unchanged. After the accepted removal of the editor, I expect exactly "owner@example.com:ADMIN". The existing forbidden metadata GET for the removed editor stays as it is.

Here is one concrete case. Suppose the role endpoint stored ADMIN for new.editor before the permission check threw. Today users was captured with owner:ADMIN and new.editor:EDITOR, so ownerId and editorId are correct, both deletes behave as expected, and the test is green. With the fresh read, afterRefusal contains "new.editor@example.com:ADMIN". containsExactlyInAnyOrder fails right at the line that explains the problem.

A second case is the locked area POST. If the service saved "Refused" and then threw the forbidden error, the editor's metadata today is only checked for 200. With the new assertion, its areas hold one entry where an empty list is required, and the test stops there instead of moving on to the unlock.

I considered a helper that fetches metadata for a user and model. It would read more tidily, but the file calls json(call(...)) inline everywhere, and these checks belong next to the call they guard. A separate helper would make the tests read differently from the rest of the class. I also considered verifying the refused template copy by the stranger through the stranger's model list. The email could be used by other test classes sharing the database, so an "empty" expectation might be flaky. I leave that call as it is.

No existing expectation is loosened. Every added read uses endpoints and fields that the class already calls in the same way. No production code or shared helper is touched.

@@ -45,9 +45,13 @@
         call(OWNER, PUT, "/api/model/" + modelId + "/role/EDITOR", Map.of("value", "editor@example.com")).andExpect(status().isOk());
         call(OWNER, PATCH, "/api/model/" + modelId + "/lock", null).andExpect(status().isOk());
         call("editor@example.com", POST, "/api/model/" + modelId + "/area", Map.of("areaName", "Refused")).andExpect(status().isForbidden());
-        call("editor@example.com", GET, "/api/model/" + modelId + "/metadata", null).andExpect(status().isOk());
+        JsonNode locked = json(call("editor@example.com", GET, "/api/model/" + modelId + "/metadata", null).andExpect(status().isOk()));
+        assertThat(locked.get("areas")).isEmpty();
+        assertThat(locked.get("model").get("name").asText()).isEqualTo("Renamed");
         call(OWNER, PATCH, "/api/model/" + modelId + "/unlock", null).andExpect(status().isOk());
         call("editor@example.com", POST, "/api/model/" + modelId + "/area", Map.of("areaName", "Allowed")).andExpect(status().isCreated());
+        JsonNode unlocked = json(call(OWNER, GET, "/api/model/" + modelId + "/metadata", null).andExpect(status().isOk()));
+        assertThat(unlocked.get("areas")).extracting(a -> a.get("areaName").asText()).containsExactly("Allowed");
 
         assertThat(logEntryRepository.findAll()).extracting(e -> e.getAction()).contains("Added model Lifecycle", "Updated model Renamed");
         call(OWNER, DELETE, "/api/model/" + modelId, null).andExpect(status().isOk());
@@ -81,12 +85,19 @@
 
         call(OWNER, DELETE, model + "/area/" + area1, null).andExpect(status().isBadRequest());
         call(OWNER, DELETE, model + "/area/" + area1 + "/subarea/" + sub1, null).andExpect(status().isBadRequest());
+        // the refused deletes leave areas, sub-areas and variables untouched
+        metadata = json(call(OWNER, GET, model + "/metadata", null).andExpect(status().isOk()));
+        assertThat(metadata.get("areas")).extracting(a -> a.get("areaName").asText()).containsExactly("Balance", "Income statement");
+        assertThat(metadata.get("areas").get(1).get("subAreas")).extracting(a -> a.get("subAreaName").asText())
+                .containsExactly("Operating costs", "Revenue");
+        assertThat(metadata.get("variables")).hasSize(1);
         call(OWNER, DELETE, model + "/area/" + area1 + "/subarea/" + sub2, null).andExpect(status().isOk());
         call(OWNER, DELETE, model + "/area/" + area2, null).andExpect(status().isOk());
         call(OWNER, DELETE, model + "/segment/" + north, null).andExpect(status().isOk());
         metadata = json(call(OWNER, GET, model + "/metadata", null));
-        assertThat(metadata.get("areas")).hasSize(1);
-        assertThat(metadata.get("segments")).hasSize(1);
+        assertThat(metadata.get("areas")).extracting(a -> a.get("areaName").asText()).containsExactly("Income statement");
+        assertThat(metadata.get("areas").get(0).get("subAreas")).extracting(a -> a.get("subAreaName").asText()).containsExactly("Revenue");
+        assertThat(metadata.get("segments")).extracting(a -> a.get("segmentName").asText()).containsExactly("Southern");
         assertThat(logEntryRepository.findAll()).extracting(e -> e.getAction()).contains("Added segment North",
                 "Removed segment North", "Updated segment Southern", "Added subarea Revenue", "Removed sub area Operating costs");
 
@@ -126,6 +137,13 @@
         long foreign2 = createVariable("foreign@example.com", foreignModel, foreignArea, foreignSub, "Wages", "", "input", "monetary");
         call(OWNER, POST, model + "/swapvariable/" + foreign1 + "/" + foreign2, null).andExpect(status().isBadRequest());
         call(OWNER, DELETE, subPath + growth, null).andExpect(status().isBadRequest());
+        JsonNode foreignVariables = json(call("foreign@example.com", GET, "/api/model/" + foreignModel + "/metadata", null)
+                .andExpect(status().isOk())).get("variables");
+        assertThat(foreignVariables).extracting(v -> v.get("id").asLong()).containsExactly(foreign1, foreign2);
+        JsonNode kept = json(call(OWNER, GET, model + "/metadata", null)).get("variables");
+        assertThat(kept).extracting(v -> v.get("id").asLong()).contains(growth, revenue);
+        assertThat(kept).filteredOn(v -> v.get("id").asLong() == revenue)
+                .extracting(v -> v.get("variableFormula").asText()).containsExactly("Turnover*(1+Uplift)");
 
         long first = created(OWNER, model + "/variable/" + sales + "/value", value(sales, 0, 100, 0, -1));
         call(OWNER, POST, model + "/variable/" + sales + "/value", value(sales, 0, 50, 0, -1)).andExpect(status().isBadRequest());
@@ -197,6 +215,12 @@
         JsonNode metadata = json(call(OWNER, GET, model + "/metadata", null));
         assertThat(metadata.get("graphs")).extracting(g -> g.get("graphName").asText()).containsExactly("Profit and sales");
         assertThat(metadata.get("sensitivities")).hasSize(1);
+        // the refused deletes keep the variables and every reference to them
+        assertThat(metadata.get("variables")).extracting(v -> v.get("id").asLong()).containsExactly(sales, margin, profit);
+        assertThat(metadata.get("model").get("keyParam").get("keyOutput1Id").asLong()).isEqualTo(profit);
+        assertThat(metadata.get("model").get("keyParam").get("keyParam1Id").asLong()).isEqualTo(margin);
+        assertThat(metadata.get("graphs").get(0).get("graphVariable1Id").asLong()).isEqualTo(profit);
+        assertThat(metadata.get("sensitivities").get(0).get("measurementVariableId").asLong()).isEqualTo(profit);
 
         Map<String, Object> copy = Map.of("name", "Copy", "startYear", 2025, "nbHistoricalPeriod", 3, "nbProjectionPeriod", 5,
                 "company", "Acme", "currency", "NOK");
@@ -239,13 +263,23 @@
         assertThat(users).extracting(u -> u.get("email").asText() + ":" + u.get("role").asText())
                 .containsExactlyInAnyOrder("owner@example.com:ADMIN", "new.editor@example.com:EDITOR");
         call("new.editor@example.com", PUT, model + "/role/ADMIN", Map.of("value", "new.editor@example.com")).andExpect(status().isForbidden());
+        JsonNode afterRefusal = json(call(OWNER, GET, model + "/users", null).andExpect(status().isOk()));
+        assertThat(afterRefusal).extracting(u -> u.get("email").asText() + ":" + u.get("role").asText())
+                .containsExactlyInAnyOrder("owner@example.com:ADMIN", "new.editor@example.com:EDITOR");
         long ownerId = 0;
         long editorId = 0;
-        for (JsonNode user : users) {
+        for (JsonNode user : afterRefusal) {
             if (user.get("role").asText().equals("ADMIN")) ownerId = user.get("id").asLong(); else editorId = user.get("id").asLong();
         }
+        assertThat(ownerId).isNotZero();
+        assertThat(editorId).isNotZero().isNotEqualTo(ownerId);
         call(OWNER, DELETE, model + "/user/" + ownerId, null).andExpect(status().isBadRequest());
+        JsonNode remaining = json(call(OWNER, GET, model + "/users", null).andExpect(status().isOk()));
+        assertThat(remaining).extracting(u -> u.get("email").asText() + ":" + u.get("role").asText())
+                .containsExactlyInAnyOrder("owner@example.com:ADMIN", "new.editor@example.com:EDITOR");
         call(OWNER, DELETE, model + "/user/" + editorId, null).andExpect(status().isOk());
+        assertThat(json(call(OWNER, GET, model + "/users", null).andExpect(status().isOk())))
+                .extracting(u -> u.get("email").asText() + ":" + u.get("role").asText()).containsExactly("owner@example.com:ADMIN");
         call("new.editor@example.com", GET, model + "/metadata", null).andExpect(status().isForbidden());
 
         java.io.ByteArrayOutputStream printed = new java.io.ByteArrayOutputStream();
